Renaming a bookmark folder can only be confirmed with the toolbar button. Pressing the keyboard's done or enter key does nothing useful. Confirming without changing the name still writes the folder and reports a successful rename, so the caller refreshes for nothing. The confirm button also looks active when there is nothing to save.

Wanted behaviour:
- The keyboard action confirms the rename, with the same empty-name check as the button.
- An untouched name closes the screen without writing and without reporting success.
- The confirm button looks inactive while the name matches the current title.
- A successful rename hands back the folder id and the new title.

Today the screen reads the folder id, title and night flag from the intent and prefills the edit box. After that it only reacts to two clicks. A click on the title view finishes. A click on the done button trims the text, shows the empty-name error when the result is empty, and otherwise calls `BookmarkDao.getInstance().renameFolder(bookmarkId, newTitle)`, then `setResult(RESULT_OK)` and `finish()`. The edit box has no listener of its own.

So pressing the keyboard action inside the field either does nothing or, if the layout allows several lines, adds a newline to a folder name.

The done path also never compares the typed name with `bookmarkTitle`. Suppose the folder is "Music" and the user opens the screen and taps confirm right away. The current lines call `renameFolder(id, "Music")` and report `RESULT_OK`. The caller, which starts this activity from the bookmark fragment, probably reloads its list because of that result. That is a pointless write and a pointless refresh. The button also gives no hint that nothing has changed.

I want one submit routine that both the button and the keyboard action call, so their behaviour cannot drift apart. The empty check and its error text move into it unchanged. I considered wiring the keyboard listener straight to `onClick(doneButton)`. That would work at first, but it ties the keyboard path to the button's clickability. Once the button can be disabled, a disabled button should not be the only way to leave the screen with the keyboard. A separate `submitRename` keeps `onClick` as a small dispatcher: the title branch is untouched and the done branch just delegates.

The "unchanged" test needs care so existing behaviour survives:
- It compares the trimmed input with `bookmarkTitle` exactly, not with a trimmed copy. A folder stored as "Work " whose input trims to "Work" still differs, so it is still renamed to "Work" as it is today.
- An empty input never counts as unchanged. With no title in the intent, a blank field still shows the empty-name error instead of silently closing.

When the name is unchanged, submit just finishes without setting a result. That matches the title view, which already leaves with no result, so the caller sees the same outcome as backing out. This is the one difference a caller can notice: a confirm with an identical name no longer yields `RESULT_OK`. That is the point of the task.

For the button state I add a text watcher that recomputes whether the button should be active after every edit. It is disabled only when the trimmed text is non-empty and equals the current title. An empty field keeps it enabled, so tapping it still shows the existing error rather than doing nothing. Disabling alone is not always visible, because the text colour is set explicitly in the night branch of `applyNightMode`. So I also dim the button with a fixed alpha. Alpha is independent of those colours, so it works in night mode, the default theme and custom themes without touching that method.

Ordering in `onCreate` matters. `setListeners` already runs before `loadIntentExtras`, so the watcher is in place when the title is written into the field. The `setText` there fires it, and `bookmarkTitle` has been assigned by then. For a missing or empty title there is no `setText`, so `loadIntentExtras` also refreshes the button explicitly once at the end. I extend the comment in `onCreate` to say the listeners must come first for this reason. The existing remark about views existing before extras stays true.

For the keyboard I set `IME_ACTION_DONE` on the field in `initViews`. The editor listener accepts either that action id or a hardware enter key-down. Some keyboards send the enter event instead of the action, especially when the field is not single-line. Consuming only the down event is enough to stop the newline, and the up event then has nothing to act on. I do not force the field to be single-line, because that would override whatever the layout defines.

A fast user could trigger both the keyboard action and a button tap before the activity goes away, which would write twice. The submit routine returns early when `isFinishing()` is already true. That is cheap and specific to this two-trigger setup.

On success I now pass a result intent carrying "id" and "title". These are the same keys the screen itself reads, so the caller can update the row in place instead of reloading. `setResult(RESULT_OK, data)` still gives the same result code. A caller that ignores the data behaves exactly as before.

Two examples of the new behaviour:
- Folder "Music", user types "  Jazz " and presses the keyboard done key. Today nothing is saved. With the change, submit trims to "Jazz", which is non-empty and differs from "Music". It calls `renameFolder(id, "Jazz")` and finishes with `RESULT_OK` plus id and "Jazz".
- Folder "Music", user clears the field and types "Music" again. The button goes dim and disabled. The keyboard action closes the screen with no write and no result, where today the button would have written "Music" again and reported success.

A test should pin these down:
- The keyboard action with a new name renames and returns `RESULT_OK` with the id and trimmed title in the data.
- An unchanged name leaves the folder's row untouched and finishes without `RESULT_OK`.
- An all-space name through either trigger sets the error and keeps the activity open.
- The button is disabled right after launch with a title, and enabled after an edit that changes the trimmed name.
- Launching with no title keeps the button enabled.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +30,11 @@
 import utils.StatusBarUtils;
 
 public class EditBookmarkFolderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Alpha of the done button while the typed name matches the current title.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set from the intent extra, false when absent, and drives applyNightMode once at startup.
@@ -50,6 +59,8 @@
         super.onCreate(savedInstanceState);
         // Views must exist first because loadIntentExtras writes the current title into
         // nameEditText, and applyNightMode below needs nightMode already read from the intent.
+        // Listeners come before the extras so the text watcher sees the prefilled title and
+        // can set the done button state from it.
         initViews();
         setListeners();
 
@@ -85,6 +96,8 @@
         doneButton.setText(R.string.confirm);
 
         nameEditText = findViewById(R.id.edittext_name);
+        // The keyboard action confirms the rename just like the done button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void applyNightMode(boolean isNightMode) {
@@ -130,11 +143,85 @@
             // Puts the cursor after the last character, e.g. after the fifth for "Music".
             nameEditText.setSelection(bookmarkTitle.length());
         }
+        // setText above already triggers the watcher; this covers a missing or empty title.
+        refreshDoneButton();
     }
 
     private void setListeners() {
         titleView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentName() {
+        return nameEditText.getEditableText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is non-empty and equals the title the screen was opened with,
+     * so "Work" against a stored "Work " still counts as a change.
+     */
+    private boolean isNameUnchanged(String name) {
+        return !TextUtils.isEmpty(name) && bookmarkTitle != null && name.equals(bookmarkTitle);
+    }
+
+    private void refreshDoneButton() {
+        // An empty name keeps the button enabled so tapping it still shows the empty-name error.
+        boolean enabled = !isNameUnchanged(currentName());
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitRename() {
+        // The keyboard action and the done button may both fire before the screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimmed, so "  Work " saves as "Work" and an all-space name counts as empty.
+        String newTitle = currentName();
+        if (TextUtils.isEmpty(newTitle)) {
+            nameEditText.setError(applicationContext.getString(R.string.hint_bookmark_folder_empty));
+            return;
+        }
+        if (isNameUnchanged(newTitle)) {
+            // Nothing to write; leave like the title does so the caller skips its refresh.
+            finish();
+            return;
+        }
+        BookmarkDao.getInstance().renameFolder(bookmarkId, newTitle);
+        // Lets the caller know a rename happened and which name the folder now has.
+        Intent result = new Intent();
+        result.putExtra("id", bookmarkId);
+        result.putExtra("title", newTitle);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -145,16 +232,7 @@
             return;
         }
         if (view == doneButton) {
-            // Trimmed, so "  Work " saves as "Work" and an all-space name counts as empty.
-            String newTitle = nameEditText.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(newTitle)) {
-                nameEditText.setError(applicationContext.getString(R.string.hint_bookmark_folder_empty));
-                return;
-            }
-            BookmarkDao.getInstance().renameFolder(bookmarkId, newTitle);
-            // Lets the caller know a rename happened.
-            setResult(RESULT_OK);
-            finish();
+            submitRename();
         }
     }
 
